When requests for the posts list overlap, their responses can be shown in the wrong combination. If someone pulls to refresh while the next page is still loading, the late page can land on the refreshed list along with its outdated cursor. Asking twice for the same page can show it twice. A refresh should always win: anything requested before it must no longer reach the view or hide its loading state. Asking for a further page while a request is outstanding should send nothing. This should hold for both list types, and paging must work again after a failure.

Today, for listType 0 or 1, loadPosts sends a request whenever refresh is true or the cursor is non-empty, and it takes no notice of anything already under way. Each response handler then calls d.showPosts if the response is successful, and d.hideLoading in every case. Nothing in a response handler knows which request it answers relative to others, so whichever response comes last has the final word on both the posts and the cursor. That is harmless while requests run strictly one after another, but scrolling and pulling to refresh can easily overlap.

Take a list whose first page came back with nextCursor "c10". The user reaches the bottom, so loadPosts(false, "c10") goes out, and then refreshes, so loadPosts(true, "") goes out as well. Suppose the refresh returns first with nextCursor "n10" and the older page follows with "c20". The present lines call showPosts with true and "n10", then showPosts with false and "c20". The view probably appends the second batch, so the fresh first page is followed by a page from the old sequence, and the next load continues from "c20". Posts between the two are skipped or repeated, depending on what was added in the meantime.

The loading state suffers too. If the older page returns before the refresh does, its handler calls hideLoading while the refresh is still running. A failed older request does the same through the error handler. So it is not enough to suppress showPosts for an outdated response; the whole outcome has to be ignored, apart from the log line for an error, which remains useful and which I leave in place.

I give every request a number. loadPosts works out the next number, the lambdas capture it, and it becomes latestRequest just before the request is handed over. When a response or error arrives, finishRequest compares its number with latestRequest. In the example, with the first page as request 1, the further page is 2 and the refresh is 3. The refresh response matches 3 and is shown with "n10". The page numbered 2 does not match, so its handler returns before showPosts and hideLoading, whichever order the two arrive in.

Numbering alone would be wrong in the opposite order. If a refresh is running and a further page is requested, a plain rule that the newest wins would throw away the refresh and append a page of the old list. The same holds for two calls with "c10" in quick succession: at present both are sent and both pages reach showPosts. So I also keep requestPending, and a non-refresh call is only let through when nothing is outstanding. The second loadPosts(false, "c10") then sends nothing. It needs no hideLoading of its own, because the request already running ends with one.

The alternative the code suggests is to rely on the tag "loadData" passed to a. Possibly a cancels an earlier request under the same tag; that still has to be checked. Even if it does, it would not settle the matter, because a further page requested during a refresh would then cancel the refresh. The rule about which request may replace which belongs in loadPosts, and it holds whether or not a cancels anything.

The flag must never block paging for good. I set it only after the listType branches, so an unsupported type returns without touching it, and so does an exception raised while the request is being built, for instance when no account is set. finishRequest clears it in each handler before any call to the view, so a failed request, an unsuccessful response or an exception from the view all leave paging available. A refresh ignores the flag entirely, so it also recovers from a request that somehow ends without a response or an error.

Two refreshes in a row follow the same rule, and the later one wins. If the earlier succeeds and the later fails, the earlier result is not shown; the existing list stays and the loading state ends. I accept that, since the alternative is to show data and then keep a load running whose outcome is unclear. When a refresh replaces a further page and then fails, the view should still hold its old cursor, so the user can ask for that page again.

Both fields are plain, without locking. The handlers touch the view, so they probably run on the main thread, as the calls from MinePostCreateFragment probably do. The signatures of loadPosts and refresh stay as they are, so the fragment needs no change. The two pairs of handlers for listType 0 and 1 stay separate and get the same check, which keeps the statement that they behave alike true.

A test should hold back responses and release them in a chosen order. It should pin down that a page requested before a refresh never reaches showPosts or hideLoading, that a further page requested during a refresh or another page load sends nothing, and that after an error or an unsuccessful response the same cursor can be requested again. Each case is worth running for both list types.

@@ -2,7 +2,9 @@
  * Loads pages of the current account's posts, ten at a time, for one of two lists chosen by
  * listType. A value of 0 uses requestPosts, 1 uses requestMyPosts, and any other value sends no
  * request. Each page is shown on d together with its nextCursor, which the caller passes back to
- * loadPosts to fetch the next page. refresh() starts again with an empty cursor.
+ * loadPosts to fetch the next page. refresh() starts again with an empty cursor. Only the newest
+ * request reaches d: a refresh replaces whatever is outstanding, and a further page is not
+ * requested until the outstanding request has ended.
  */
 package com.mobile.waao.mvp.presenter.fragment;
 
@@ -30,6 +32,15 @@
      * sending anything.
      */
     public int listType = 0;
+    /**
+     * Number of the newest request sent. A response to a request with any other number has been
+     * superseded by a refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean requestPending = false;
 
     public MinePostCreatePresenter(MinePostCreateContract.MinePostCreateModel model, MinePostCreateContract.MinePostCreateView rootView) {
         super(model, rootView);
@@ -38,8 +49,11 @@
     public void loadPosts(boolean refresh, String cursor) {
         // A non-refresh call with an empty or null cursor does nothing. For example,
         // loadPosts(false, "") sends no request, while refresh() calls loadPosts(true, "") and
-        // does send one.
-        if (refresh || !TextUtils.isEmpty(cursor)) {
+        // does send one. A non-refresh call made while a request is outstanding does nothing
+        // either: its cursor may belong to a list that is about to be replaced, or its page may
+        // already be on the way.
+        if (refresh || (!TextUtils.isEmpty(cursor) && !requestPending)) {
+            final int request = latestRequest + 1;
             Observable observable;
             Consumer<RecommendChannelRep> loadedConsumer;
             Consumer<Throwable> loadErrorConsumer;
@@ -47,47 +61,75 @@
                 // The account ID is read from LoginAccount's current account at call time, so an
                 // account must already be set.
                 observable = ((MinePostCreateContract.MinePostCreateModel) c).requestPosts(LoginAccount.getInstance().getAccount().getAccountID(), cursor, 10);
-                loadedConsumer = rep -> onRefreshLoaded(refresh, rep);
-                loadErrorConsumer = t -> onRefreshError(t);
+                loadedConsumer = rep -> onRefreshLoaded(refresh, request, rep);
+                loadErrorConsumer = t -> onRefreshError(request, t);
             } else if (listType == 1){
                 observable = ((MinePostCreateContract.MinePostCreateModel) c).requestMyPosts(LoginAccount.getInstance().getAccount().getAccountID(), cursor, 10);
-                loadedConsumer = rep -> onLoadMoreLoaded(refresh, rep);
-                loadErrorConsumer = t -> onLoadMoreError(t);
+                loadedConsumer = rep -> onLoadMoreLoaded(refresh, request, rep);
+                loadErrorConsumer = t -> onLoadMoreError(request, t);
             } else {
                 return;
             }
+            // From here on the responses to all earlier requests are ignored.
+            latestRequest = request;
+            requestPending = true;
             // The chosen observable and handlers are handed to a under the tag "loadData".
             a("loadData", observable, loadedConsumer, loadErrorConsumer);
         }
     }
 
     /**
-     * hideLoading runs for failed responses too; only successful ones reach showPosts.
+     * Marks the request as ended if it is still the newest one. Returns false for a superseded
+     * request, whose outcome must not touch the view.
      */
-    private void onRefreshLoaded(boolean refresh, RecommendChannelRep rep) throws Exception {
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * hideLoading runs for failed responses too; only successful ones reach showPosts. The
+     * response to a superseded request does neither.
+     */
+    private void onRefreshLoaded(boolean refresh, int request, RecommendChannelRep rep) throws Exception {
+        if (!finishRequest(request)) {
+            return;
+        }
         if (rep.isSuccess()) {
             d.showPosts(refresh, rep.getData().getRcLists(), rep.getData().nextCursor);
         }
         d.hideLoading();
     }
 
-    private void onRefreshError(Throwable t) throws Exception {
+    private void onRefreshError(int request, Throwable t) throws Exception {
         Logger.log("REQUEST ERR:" + t.getMessage());
+        if (!finishRequest(request)) {
+            return;
+        }
         d.hideLoading();
     }
 
     /**
      * Handles responses for listType 1 exactly as onRefreshLoaded does for listType 0.
      */
-    private void onLoadMoreLoaded(boolean refresh, RecommendChannelRep rep) throws Exception {
+    private void onLoadMoreLoaded(boolean refresh, int request, RecommendChannelRep rep) throws Exception {
+        if (!finishRequest(request)) {
+            return;
+        }
         if (rep.isSuccess()) {
             d.showPosts(refresh, rep.getData().getRcLists(), rep.getData().nextCursor);
         }
         d.hideLoading();
     }
 
-    private void onLoadMoreError(Throwable t) throws Exception {
+    private void onLoadMoreError(int request, Throwable t) throws Exception {
         Logger.log("REQUEST ERR:" + t.getMessage());
+        if (!finishRequest(request)) {
+            return;
+        }
         d.hideLoading();
     }
 
